Today a cell editor can only commit or discard an edit when its text field loses focus for good, and the choice is fixed when the editor is built. There is no way to let editing simply continue after a permanent focus loss, for example while a helper dialog or popup takes focus. There is also no way for a screen to change the behaviour later. The wanted outcome is a choice of three behaviours on permanent focus loss: commit, discard or keep editing. The choice should be readable and changeable at runtime. Existing editors must behave exactly as they do now.

The editor's constructor takes a boolean, commitOnFocusLost, and picks one of two anonymous FocusListener classes from it. Both listeners ignore temporary focus losses. On a permanent loss, one calls stopCellEditing and the other calls cancelCellEditing. The one-argument constructor passes false, so a plain text field editor discards. The decision is made once, inside the constructor, and is fixed into which listener object gets registered.

That design has two concrete gaps. First, there are only two outcomes, because a boolean cannot say "neither". Sometimes an edit should not end just because the field lost focus. A subclass might open a popup or dialog to help fill in the value. Focus moves there permanently from the text field's point of view, and today that either commits a half-typed value or throws the user's typing away. Second, nothing can ask the editor how it behaves or change that behaviour after construction. The listener was chosen by an if statement and there is no state left to inspect or adjust.

The two listener bodies are also almost identical. They differ in a single call, and their comments say the same thing in two different ways. Adding a third outcome by nesting another branch would mean a third copy of the same anonymous class. That points toward one listener that asks the editor what to do at the moment focus is lost, rather than three listeners that each hard-code an answer.

So I want a small public enum nested in the editor with three values: COMMIT, CANCEL and KEEP. The editor holds a private field of that type. A new package-private constructor takes the text field and a policy. The existing boolean constructor becomes a one-line delegation, mapping true to COMMIT and false to CANCEL. The one-argument constructor delegates straight to CANCEL, which is what false meant. A public getter and setter expose the field. A single listener checks isTemporary as before and then calls a private method that switches on the current policy.

I considered keeping the boolean and adding a second boolean such as "ignoreFocusLoss". It would give four combinations, one of them meaningless, since commit together with ignore is not a behaviour. An enum names exactly the three states that exist. It also reads better wherever someone chooses the behaviour. I also considered letting subclasses override a protected hook instead of having a policy at all. That works for subclasses, but the editors built inline as anonymous classes would all have to override a method just to pick a mode. The enum covers that with a constructor argument.

The listener reads the field each time focus is lost, instead of capturing the choice when it is registered. That is what makes the setter take effect at once, including in the middle of an edit that is already running. That is deliberate. A subclass that is about to open a popup can switch to KEEP, show the popup, and switch back, without touching the listener.

The setter rejects null with an IllegalArgumentException. A null policy would otherwise reach the switch and throw a NullPointerException from inside a focus event, far from the code that caused it. Failing in the setter points at the real mistake. The constructor does the same check, but it assigns the field directly instead of calling the public setter, so a subclass that overrides the setter is not called before its own fields exist.

Compatibility with callers matters most here. Editors are built with no arguments and also with a text field plus the literal true, in an anonymous subclass used for tree editing. Both keep compiling. The no-argument constructor is untouched and still calls this(new JTextField()). The literal true can only match the boolean overload, because a boolean is never a FocusLossPolicy, so overload resolution does not change. Subclasses that call super with just a text field get CANCEL as before. The only call that could become ambiguous is one passing null as the second argument, and a null cannot have been passed to a boolean parameter, so no existing call does that.

Behaviour for the existing modes stays as it is. With COMMIT, a permanent loss calls stopCellEditing. Subclasses that validate may return false from it, and editing then stays open exactly as it does now. I do not add a fallback to cancel, because that would change what current commit editors do. With CANCEL, cancelCellEditing is called as before. Temporary losses are ignored for all three policies, as both current listeners do.

KEEP does nothing at all on focus loss. Editing then ends only through the usual table or tree actions, such as Enter, Escape, clicking another cell, or the editor being stopped from code. A table's own terminate-on-focus-loss client property would probably still end editing independently, and that interaction is the table's business, not the editor's. The enum's comment should say plainly that KEEP leaves ending the edit to the table or tree, so nobody expects the editor to clean up later.

Two examples make the mapping concrete. For an editor built with no arguments, the policy is CANCEL. A permanent focus loss while "12,5" is typed over "10" calls cancelCellEditing, the cell keeps "10", and that is the same as today. For an editor built with a text field and true, the policy is COMMIT and the same loss calls stopCellEditing, so "12,5" is offered to the model, again as today. An editor built with KEEP, or switched to it through the setter, does nothing on that loss. "12,5" stays in the field with editing still active, which no current constructor can produce.

Comments have to follow the code. The class comment says the editor "stops or cancels editing when focus is lost". It now needs to mention the policy and the option of keeping the edit. The boolean constructor's comment stays true, and I add that it is shorthand for the two policies. The two inline comments about temporary losses merge into one comment on the single listener. The table and tree editing methods, the select-all behaviour and shouldSelectCell are untouched, because the focus policy has nothing to do with them.

A test should pin down a few things. It should check that the no-argument and one-argument constructors report CANCEL, and that passing true and false reports COMMIT and CANCEL. It should check that a permanent FocusEvent on the editor component calls stopCellEditing, cancelCellEditing or neither according to the policy, for example by counting CellEditorListener notifications. A temporary FocusEvent should trigger nothing under any policy. Changing the policy after construction should change the outcome of the next permanent loss, and setting null should throw IllegalArgumentException.

@@ -13,11 +13,30 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Cell editor that selects the whole text when editing starts and
- * stops or cancels editing when focus is lost.
+ * Cell editor that selects the whole text when editing starts and,
+ * when focus is lost for good, commits, discards or keeps the edit
+ * according to its focus loss policy.
  */
 @SuppressWarnings("serial")
 public class SelectingEditor extends DefaultCellEditor {
+
+    /**
+     * What the editor does with an edit in progress when its text field loses focus permanently.
+     * Temporary losses, such as switching windows, are ignored under every policy.
+     */
+    public enum FocusLossPolicy {
+        /** Commit the edit, as stopCellEditing does. */
+        COMMIT,
+        /** Discard the edit, as cancelCellEditing does. */
+        CANCEL,
+        /** Leave editing running; ending it is left to the table or tree. */
+        KEEP
+    }
+
+    /**
+     * The policy consulted each time the text field loses focus permanently. Never null.
+     */
+    private FocusLossPolicy focusLossPolicy;
 
     /**
      * The default editor discards edits when focus is lost for good.
@@ -27,46 +46,77 @@
     }
 
     SelectingEditor(JTextField t) {
-        this(t, false);
+        this(t, FocusLossPolicy.CANCEL);
     }
 
     /**
      * commitOnFocusLost chooses whether a permanent focus loss commits the edit (stop) or discards
-     * it (cancel).
+     * it (cancel). It is shorthand for the COMMIT and CANCEL policies.
      */
     SelectingEditor(JTextField t, boolean commitOnFocusLost) {
+        this(t, commitOnFocusLost ? FocusLossPolicy.COMMIT : FocusLossPolicy.CANCEL);
+    }
+
+    /**
+     * policy chooses what a permanent focus loss does with the edit; it can be changed later.
+     */
+    SelectingEditor(JTextField t, FocusLossPolicy policy) {
         super(t);
-        if (commitOnFocusLost) {
-            editorComponent.addFocusListener(new FocusListener() {
-                @Override
-                public void focusGained(FocusEvent e) {
+        if (policy == null) {
+            throw new IllegalArgumentException("focus loss policy must not be null");
+        }
+        focusLossPolicy = policy;
+        editorComponent.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Temporary losses, such as switching windows, are ignored so that editing
+                // survives them. The policy is read now, so a change takes effect at once.
+                if (!e.isTemporary()) {
+                    handlePermanentFocusLoss();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void focusLost(FocusEvent e) {
-                    // Temporary losses, such as switching windows, are ignored so that editing
-                    // survives them.
-                    if (!e.isTemporary()) {
-                        stopCellEditing();
-                    }
-                }
-            });
+    /**
+     * @return what a permanent focus loss currently does with the edit
+     */
+    public FocusLossPolicy getFocusLossPolicy() {
+        return focusLossPolicy;
+    }
+
+    /**
+     * Chooses what a permanent focus loss does with the edit. The choice also applies to an edit
+     * that is already in progress.
+     *
+     * @param policy the new policy, not null
+     */
+    public void setFocusLossPolicy(FocusLossPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("focus loss policy must not be null");
         }
-        else {
-            editorComponent.addFocusListener(new FocusListener() {
-                @Override
-                public void focusGained(FocusEvent e) {
-                }
+        focusLossPolicy = policy;
+    }
 
-                @Override
-                public void focusLost(FocusEvent e) {
-                    if (!e.isTemporary()) {
-                        // Ignores temporary losses as well, so only a permanent focus loss
-                        // discards the edit.
-                        cancelCellEditing();
-                    }
-                }
-            });
+    /**
+     * Applies the current focus loss policy to the edit in progress.
+     */
+    private void handlePermanentFocusLoss() {
+        switch (focusLossPolicy) {
+            case COMMIT:
+                stopCellEditing();
+                break;
+            case CANCEL:
+                cancelCellEditing();
+                break;
+            case KEEP:
+            default:
+                // Editing goes on; the table or tree decides when it ends.
+                break;
         }
     }
 
